When the fax chart list or the EC product list fails to load, the screen hides the progress bar, shows a short toast and is then left empty. The user cannot try again and can only leave and reopen the screen. This is tiresome on a flaky mobile connection. After a failed load, the screen should offer a clear choice between loading the same product again and going back. It should also say whether the request failed or the reply could not be read. The existing toast stays, and the first load behaves as it does now.

Today a load goes like this. onCreate picks type 1 or 2 from the "data" extra, makes the progress bar visible and calls loadData. loadData sends one request. Its callbacks post to the handler: what 0 with the parsed object, or what 1 when anything goes wrong. The network onFailure and the parse-failure branches in both the fax and EC callbacks all call handler.sendEmptyMessage(1). In handleMessage, case 1 hides lvFax and pbLoading, shows "加载传真图失败" or "加载EC数据产品失败", and breaks. Nothing after that ever calls loadData again, so a failed load is final for the life of the activity.

The gap is that recovery is missing. Take the fax screen with the fax endpoint unreachable. onFailure fires, what 1 arrives, the progress bar disappears, the toast shows for a moment, and then both lists are gone and nothing is on screen but the title bar. The only way out is ib_back. The EC screen behaves the same way. There the list stays GONE, because onCreate hid it and only the success branch shows it.

I want a prompt that appears after every failure and offers two actions. Retry shows the progress bar and repeats the request for the current type. Back closes the screen, as ib_back does. The prompt should also say what went wrong, because a network failure and an unreadable reply mean different things to the user. The first may clear up in a moment. The second probably will not, but retrying does no harm.

I considered putting a retry view inside the layout, such as a "tap to retry" text over the empty list. That needs a new element in the layout resource, and I only want to work in this activity. Reusing the title as a tap target would be invisible to users. An AlertDialog needs no layout resource, belongs to the platform, and already has a natural two-button shape. I also rejected automatic retries. With no connectivity they would loop and keep sending requests to the server while the user watches a spinner. The retry should be the user's choice.

To tell the two causes apart, the failure message has to carry a reason. The handler's contract is simple: what 0 with obj, what 1 with nothing. I keep what 1 as the failure code and put the reason in arg1, using two constants, FAIL_NETWORK and FAIL_PARSE. Each of the four failure sites then calls handler.obtainMessage(1, reason, 0).sendToTarget() in place of sendEmptyMessage(1). That keeps the existing message shape. A what 1 message still means failure, and the switch needs no new case. FAIL_NETWORK is 0, the default value of arg1, so a bare what 1 would still read as a network failure. The comment in handleMessage that says what 1 "carries nothing" becomes wrong and needs rewording. So does the fax onSuccess comment that says a null parse result is reported "the same way as a network failure". It is still what 1, but with a different reason. The EC comment only says the reply "counts as failed", which stays true.

Case 1 keeps everything it does now: it hides lvFax and pbLoading and shows the same toast texts. After the toast it calls a new showRetryDialog with msg.arg1. The dialog title names the product: "加载传真图失败" for type 1 and "加载EC数据产品失败" otherwise. Case 1 is only reached from the type 1 and type 2 branches of loadData, so the "otherwise" always means type 2. The message reads "网络连接失败，是否重试？" or "数据解析失败，是否重试？". The buttons are "重试" and "返回". I make the dialog non-cancelable so the back key cannot dismiss it and leave the same dead screen behind. "返回" already covers leaving.

The retry path is a small reload method that makes pbLoading visible and calls loadData. That is exactly what onCreate does at its end, so onCreate now calls reload. The first load is then unchanged, and the first attempt and every retry share one code path. On a retry that succeeds, case 0 runs as it does now. For type 1 it shows lvFax, sets a fresh adapter and sets the item click listener. For type 2 it shows exlvEc, sets the adapter, expands group 0 and sets the child click listener. Nothing there assumes it runs only once. Replacing the adapter and listeners is harmless.

The lifecycle needs care. The HttpClient callbacks post to the handler whenever the reply comes back, and that may be after the user has left. Showing a dialog on a finishing or destroyed activity throws a bad-token error, and a dialog still showing at destroy leaks its window. So I keep the dialog in a field and add onDestroy. It clears the handler's queued messages, dismisses the dialog if it is showing, and sets a destroyed flag. showRetryDialog returns early when destroyed is set or isFinishing() is true. I use my own flag rather than Activity.isDestroyed, because I do not want to depend on the platform level that method needs. The flag also covers a destroy caused by a configuration change, where isFinishing() is false. A reply that arrives after onDestroy can still reach case 1 through the handler, and the flag is what stops it.

Dialogs must not stack. Only one request is ever in flight, and both buttons dismiss the dialog right after their action runs, so two failures should not overlap in practice. Still, a guard costs two lines: if retryDialog is non-null and showing, nothing new is shown. Each button clears the field before it acts, so the next failure can open a fresh dialog.

Some edge cases stay as they are. If the extra is missing, type stays 0. loadData sends nothing, no failure message is ever posted, and the progress bar stays visible, as the field comment on type already says. The retry prompt does not change that and is never shown in that case. An EC reply whose data map is null still counts as a failure. It is now labelled as a parse failure, which matches what happened.

Some wider comments need updating too. The class comment says handleMessage "shows a failure toast". It should also mention the dialog offering to load again or go back. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. No caller changes. The existing launch from the route fragment and the Robolectric setup with the ecmwfmap extra still build the activity the same way, and no public name or extra key changes.

Here are two worked examples. First, a fax screen whose request throws. Today: onFailure, then what 1, then pbLoading GONE, lvFax GONE, the toast "加载传真图失败", and an empty screen. After the change: the same, plus a dialog titled "加载传真图失败" with the message "网络连接失败，是否重试？". Tapping "重试" brings pbLoading back and sends the fax request again. Second, an EC reply that parses to a null ECData. Today it ends the same way with "加载EC数据产品失败". After the change, arg1 is FAIL_PARSE, the dialog title is "加载EC数据产品失败" and the message is "数据解析失败，是否重试？". Tapping "返回" finishes the activity.

A test should pin down four things. After a failed EC load, the latest dialog is showing with both buttons. Clicking retry makes the progress bar visible again and issues a second request. Clicking back finishes the activity. Destroying the activity before a failure is delivered leaves no dialog showing.

@@ -4,12 +4,15 @@
  * before it calls loadData. loadData fetches the matching URL through HttpClient, parses the reply
  * with JsonParser2 and posts to handler what 0 with the parsed object, or what 1 on network or
  * parse failure. handleMessage hides the progress bar and then either builds the adapter for the
- * current type or shows a failure toast. Item clicks open FaxmapDetailActivity with the data and
- * positions it needs to page through the images.
+ * current type or shows a failure toast along with a dialog that offers to load again or go back.
+ * Item clicks open FaxmapDetailActivity with the data and positions it needs to page through the
+ * images.
  */
 package com.example.testandroid.androidapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
 	 * unrecognised; loadData then requests nothing and the progress bar stays visible.
 	 */
 	private int type;
+	/**
+	 * Reasons carried in arg1 of a what 1 message: the request itself failed, or the reply arrived
+	 * but could not be parsed into usable data.
+	 */
+	private static final int FAIL_NETWORK = 0;
+	private static final int FAIL_PARSE = 1;
+	/**
+	 * The dialog offering a retry after a failed load, or null while none is showing. It is kept
+	 * so it can be dismissed when the activity is destroyed and is never stacked twice.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a failure delivered afterwards opens no dialog.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +122,68 @@
 
 			}
 		}
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, and a
+		// failure message still queued must not try to open a new one.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress bar and requests the data for the current type. Used for the first load
+	 * and for every retry.
+	 */
+	private void reload() {
 		pbLoading.setVisibility(View.VISIBLE);
 		loadData();
+	}
+
+	/**
+	 * Offers to load the current product again after a failure. Retry repeats the request; back
+	 * closes the screen, as the back button in the title bar does. Nothing is shown once the
+	 * activity is finishing or destroyed, or while a retry dialog is already showing.
+	 *
+	 * @param reason FAIL_NETWORK or FAIL_PARSE, taken from arg1 of the failure message
+	 */
+	private void showRetryDialog(int reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String product = type == 1 ? "传真图" : "EC数据产品";
+		String cause = reason == FAIL_PARSE ? "数据解析失败" : "网络连接失败";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载" + product + "失败")
+				.setMessage(cause + "，是否重试？")
+				// Not cancelable, so the screen cannot be left empty with no way to reload.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -118,7 +196,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// what 0 means success and carries the parsed object in obj; what 1 means failure and
-			// carries nothing.
+			// carries its reason, FAIL_NETWORK or FAIL_PARSE, in arg1.
 			switch (msg.what){
 				case 0:
 					pbLoading.setVisibility(View.GONE);
@@ -201,8 +279,8 @@
 					}
 					break;
 				case 1:
-					// On failure the fax list and progress bar are both hidden, and the toast
-					// names the product that failed.
+					// On failure the fax list and progress bar are both hidden, the toast names
+					// the product that failed, and a dialog offers to load it again.
 					lvFax.setVisibility(View.GONE);
 					pbLoading.setVisibility(View.GONE);
 					if (type == 1) {
@@ -210,6 +288,7 @@
 					}else if(type == 2){
 						ToastUtils.showToast(FaxmapActivity.this, "加载EC数据产品失败");
 					}
+					showRetryDialog(msg.arg1);
 					break;
 				default:
 					break;
@@ -232,13 +311,14 @@
 
 					@Override
 					public void onFailure(Exception e) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, FAIL_NETWORK, 0).sendToTarget();
 
 					}
 
 					@Override
 					public void onSuccess(String response) {
-						// A null parse result is reported the same way as a network failure.
+						// A null parse result is reported as a failure too, with FAIL_PARSE as its
+						// reason.
 						FaxData faxData = JsonParser2.parseFaxData(response);
 						
 						if (faxData != null) {
@@ -248,7 +328,7 @@
 							handler.sendMessage(message);
 						} else {
 							//解析json出现问题，显示Toast提示（加载数据失败）
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, FAIL_PARSE, 0).sendToTarget();
 						}
 					}
 				});
@@ -260,7 +340,7 @@
 
 					@Override
 					public void onFailure(Exception e) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, FAIL_NETWORK, 0).sendToTarget();
 					}
 
 					@Override
@@ -276,7 +356,7 @@
 							handler.sendMessage(message);
 						} else {
 							//解析json出现问题，显示Toast提示（加载数据失败）
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, FAIL_PARSE, 0).sendToTarget();
 						}
 
 					}
